The profile info screen keeps its view binding in a nullable field and reads it through a getter that asserts non-null. Nothing in the type says when that access is safe. The fragment is also held by its bone, so the field can keep a destroyed view's widgets reachable. The repeated `binding.` prefix adds noise to the code that fills the screen.

Please tie the binding to the view it belongs to, with no nullable state and no forced unwrapping. The texts, QR image, Continue action and initial focus must stay as they are.

The fragment stores its binding in `_binding`, a nullable `var` that starts as null, and exposes it through `binding`, a getter that applies `!!`. `onCreateView` assigns the field and returns `binding.root`, `onViewCreated` reads the getter for the Continue button, and `updateScreenInfo` reads it six more times. Every one of those reads carries a hidden assumption that `onCreateView` has already run. The compiler cannot check that assumption, and breaking it gives a `NullPointerException`.

The field also has the wrong lifetime. A fragment instance can outlive its view, and here that is quite likely, because the bone creates one fragment, keeps it in a private property and returns that same instance from `seed`. While the bone is alive, a binding stored in the fragment keeps its whole widget tree reachable, even after the view has been destroyed. The binding belongs to the view, so it should not be fragment state at all.

The usual remedy is to keep the pair of properties and set `_binding` to null in `onDestroyView`. That would release the view, but it leaves the `!!` in place and makes a badly timed read more likely to crash. It also adds another lifecycle method just to maintain a field that only `onViewCreated` and the rendering function need. A custom delegate that clears itself would hide the same state behind more machinery, which is too much for one small screen.

I prefer to have no field. `onCreateView` only has to produce a view, so it can inflate the layout through the generated binding class and return `root` directly. `onViewCreated` receives that view as its `view` parameter, so it can call `FragmentWinkInfoOnProfileBinding.bind(view)` and hold the result in a non-null local. The price is a second lookup of the widgets by id, once per view creation, which is negligible for a screen with this few widgets. In return, no code can reach the binding before the view exists.

`updateScreenInfo` then needs another way to get at the widgets, because it can no longer read a property. I make it a private extension on the binding class, so the six assignments lose their prefix and the function states in its signature what it fills. A bound reference such as `this::updateScreenInfo` does not work for an extension that is a member of a class, so the collector gets a lambda that calls `binding.updateScreenInfo(screenInfo)`. I declare the lambda's parameter type explicitly, which keeps type inference as well determined as it was with the reference, and I leave the lambda in the third argument position. The two calls on `buttonContinue` go into one `with` block for the same reason, in their present order.

Take a screen info whose title is "Profile" and whose button text is "Next". Under the present lines `tvWinkTitle` shows "Profile" and `buttonContinue` shows "Next", and the new lines give exactly the same. The difference appears when one fragment instance gets a view A, loses it, and later gets a view B. Today `_binding` still refers to A's binding until `onCreateView` runs again and overwrites it with B's. With the local, A's binding is referenced only by the collector started for A, and B gets a binding of its own.

That collector is not a new leak. It is started with `viewLifecycleOwner.lifecycle` and `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the view's lifecycle is destroyed, so the captured binding is released with it. The click listener captures the fragment in order to reach `viewModel`, exactly as it does now, and it is owned by the button itself. The removed properties are private, so no other class can depend on them, and the bone's no-argument construction of the fragment still compiles.

A test should pin down the visible behaviour: after one emission all five texts and the QR bitmap are set, Continue has focus, and a click calls `continueWithMore` once. A second case should destroy the view and create it again on the same fragment instance, then check that the next emission fills the new widgets. It is also worth checking with a heap inspection that the first view can be collected while the bone is still alive, since that is the one effect that assertions on the screen cannot show.

@@ -26,9 +26,6 @@
     KoinComponent,
     FocusHandler by FocusHandler.Default() {
 
-    private var _binding: FragmentWinkInfoOnProfileBinding? = null
-    private val binding get() = _binding!!
-
     /**
      * The ViewModel is scoped to the bone rather than the fragment, so it lasts until the bone is
      * orphaned; the bone is also passed in as a constructor parameter.
@@ -42,18 +39,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentWinkInfoOnProfileBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentWinkInfoOnProfileBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The binding belongs to this view, so it stays local: the bone keeps the fragment instance,
+        // and a field here would keep a destroyed view reachable.
+        val binding = FragmentWinkInfoOnProfileBinding.bind(view)
+
         // Collection is tied to the view lifecycle while it is started; nothing renders until the
         // ViewModel emits non-null info.
-        viewModel.screenInfoState.collectWithLifecycleStarted(viewLifecycleOwner.lifecycle, viewLifecycleOwner.lifecycleScope, this::updateScreenInfo)
-        binding.buttonContinue.setOnClickListener { viewModel.continueWithMore() }
-        // Gives the Continue button initial focus.
-        binding.buttonContinue.requestFocus()
+        viewModel.screenInfoState.collectWithLifecycleStarted(
+            viewLifecycleOwner.lifecycle,
+            viewLifecycleOwner.lifecycleScope,
+            { screenInfo: WinkInfoOnProfileScreenInfo -> binding.updateScreenInfo(screenInfo) }
+        )
+
+        with(binding.buttonContinue) {
+            setOnClickListener { viewModel.continueWithMore() }
+            // Gives the Continue button initial focus.
+            requestFocus()
+        }
     }
 
     override fun processBackPress(): Boolean {
@@ -62,12 +67,15 @@
         return false
     }
 
-    private fun updateScreenInfo(screenInfo: WinkInfoOnProfileScreenInfo) {
-        binding.tvWinkTitle.text = screenInfo.title
-        binding.tvWinkDescription.text = screenInfo.description
-        binding.buttonContinue.text = screenInfo.button
-        binding.tvQRInfo.text = screenInfo.qrInfo
-        binding.tvSupportEmail.text = screenInfo.supportEmail
-        binding.ivWinkQR.setImageBitmap(screenInfo.bitmap)
+    /**
+     * Fills the texts and the QR image of the bound view with [screenInfo].
+     */
+    private fun FragmentWinkInfoOnProfileBinding.updateScreenInfo(screenInfo: WinkInfoOnProfileScreenInfo) {
+        tvWinkTitle.text = screenInfo.title
+        tvWinkDescription.text = screenInfo.description
+        buttonContinue.text = screenInfo.button
+        tvQRInfo.text = screenInfo.qrInfo
+        tvSupportEmail.text = screenInfo.supportEmail
+        ivWinkQR.setImageBitmap(screenInfo.bitmap)
     }
 }
